The three scan functions exposed to JavaScript each carry their own copy of the same start, completion and error handling, so any correction has to be made three times. The copies also share a flaw: completion is logged before the scan's result is unwrapped. A call whose unwrapping throws is therefore logged as completed and then as failed. We want one shared behaviour for all three, where completion is logged only after the result has been unwrapped successfully. Function names, returned values, the module name and the coded exceptions JavaScript receives must stay as they are.

Each of the three bridged functions has a body that does the same job. It enters the logger, logs a start with the module name and the function name, awaits one suspend operation, logs completion, calls get() on the result and returns that value. A catch around the sequence logs the exception and throws the coded exception produced through toModuleError. Only two things differ between the bodies: the function name and the operation being awaited.

The order inside that sequence is what I want to correct. The completion call sits in an also block attached to the operation's return value, and get() is applied only after that block has run. So completion means no more than that the operation returned something. Whether the something could be turned into a value for JavaScript is not yet known at that point. The present comment on the barcode function says as much, noting that completion is logged for failures too because the operation hands them back as values.

The consequence shows up whenever get() throws. The exception lands in the same catch as everything else, so logError runs for a call that has already been logged as complete. Anyone reading the log sees a start, a completion and an error for one call, and has to know the internals to tell which of the last two to believe. The operations return an Either with a ModuleError on one side, so a failure carried as a value is an ordinary outcome here, not an exotic one.

Take scanBarcodeDocument with an operation that returns normally and a get() that throws an IllegalStateException. Under the present lines the log receives a start, a completion and then an error, all for scanBarcodeDocument, and the caller gets the coded exception built from that IllegalStateException. Under the new lines the log receives a start and an error, and the caller gets a coded exception built in exactly the same way from the same exception.

Now take scanTwoSidedDocument with a get() that returns a document. Today that produces a start, a completion and the document as the return value. Afterwards it produces the same start, the same completion and the same document. The completion merely happens slightly later, once the document is in hand. Successful calls therefore look the same from both the log and JavaScript.

I could fix the order by moving one call in each of the three bodies, and that would be the smallest correction. It would also leave the cause in place, because the sequence would still exist three times and the next adjustment would again depend on somebody remembering every copy. Since the bodies already agree apart from a name and an operation, I prefer to put the sequence in one private suspend function, runScan, and have each bridged function pass in only what is its own.

The shape of runScan's parameter needs some thought. I could pass the operation's Either and call get() inside, but that means naming the Either type and its parameters in the signature for no gain. Passing a suspend lambda that yields the unwrapped value is simpler. Each bridged function supplies its operation followed by ?.get(), and the wrapper does not care how the value is obtained. It also puts the unwrapping inside the measured work, so completion cannot come before it by accident.

The safe call before get() stays. With it, an operation result of null yields null to JavaScript, and completion is logged in that case both today and afterwards. The return type of the wrapper is Any?, which suits three different document types as well as that null. I see no benefit in making it generic, as the value goes straight back out through the coroutine function's lambda.

One limit should be stated plainly. The new order distinguishes a get() that throws from one that returns. If get() hands back some value for a failed Either instead of throwing, that call still logs completion, just as it does now. How get() treats the failure side still has to be checked, but the change is right in either case: completion follows a value that was actually obtained, and JavaScript keeps receiving whatever get() yields.

Cancellation deserves a deliberate decision, because the catch takes every Exception and CancellationException is one of them. Today a cancelled scan is logged as an error and passed through toModuleError. Letting it escape untouched would be the usual coroutine advice, but it would change what JavaScript receives, and the subclass's mapping probably has a say in how such a case is reported. I keep the catch as broad as it is, so exception handling does not shift under cover of a restructuring.

The module name appears as a literal in the name call and in every AppLogger logging call. With the wrapper in place it is needed in two roles, registration and logging, and those must agree for the log to be useful. I give it a single private constant in a companion object, holding the same text. Keeping it private means nothing new is offered to subclasses, and the name JavaScript looks the module up by does not move.

I stop short of wrapping the registration itself. The calls that create each function, read its functionName() and attach a CoroutineFunction with an empty argument array have nothing to do with the ordering problem, and leaving them alone keeps the JavaScript names plainly in place where they are declared. The lambda handed to each CoroutineFunction shrinks to one call, which is enough to make the three easy to compare.

Two comments need attention as well. The description at the top says completion is logged before the get() result is returned, which has to reflect the new order and the shared wrapper. The comment in the finally block claims that every logStart above is paired with a logComplete. That is only meant for the bracket around building the definition, and it would be plainly wrong next to a scan wrapper that deliberately skips completion on failure. I narrow it to the ExpoModulesCoreLogger call it is about.

A test should drive each of the three functions through a subclass with controllable operations and a recording logger. For a result that unwraps, it should expect one start, then one completion, and the unwrapped value. For a get() that throws, it should expect a start and an error with no completion, and the coded exception derived from toModuleError. A third case, where the operation itself throws, should give the same start and error, which already holds today and guards against regressions. Running the same cases over all three names also confirms that each one is wired to its own operation.

@@ -1,9 +1,10 @@
 /*
  * Builds the native module definition that exposes the three scan operations to JavaScript as
  * scanBarcodeDocument, scanOneSidedDocument and scanTwoSidedDocument. Each one is a coroutine
- * function with no arguments. It logs the start, awaits the matching suspend operation, logs
- * completion and returns the Either's get() result. An exception thrown inside that sequence is
- * logged and rethrown as a coded exception built from the subclass's toModuleError. A
+ * function with no arguments that delegates to runScan. It logs the start, awaits the matching
+ * suspend operation, unwraps the Either with get(), logs completion and returns the unwrapped
+ * result. An exception thrown inside that sequence, including by get(), is logged instead of a
+ * completion and rethrown as a coded exception built from the subclass's toModuleError. A
  * MODULE_CREATE lifecycle listener calls register, and the whole build is bracketed by
  * ExpoModulesCoreLogger start and complete calls.
  */
@@ -25,6 +26,11 @@
 import types.ArgumentType
 
 abstract class LanvetecModuleBase : NativeModule(), ModuleDefinitionProvider, LanvetecOperations {
+    private companion object {
+        /** Name the module is registered under, also used to label its log entries. */
+        const val MODULE_NAME = "LanvetecModule"
+    }
+
     /**
      * Event names passed to events() when the definition is built. The default is empty, so no
      * events are declared unless a subclass overrides this.
@@ -44,6 +50,28 @@
         return ModuleRegistryHolder.instance.current()
             ?: throw IllegalArgumentException("Required value was null.")
     }
+
+    /**
+     * Shared body of the bridged scan functions. [scan] awaits the operation and unwraps its
+     * result, and the caller receives whatever it yields.
+     *
+     * Completion is logged only after [scan] has returned, so a scan whose result cannot be
+     * unwrapped is logged as an error and not as completed.
+     */
+    private suspend fun runScan(functionName: String, scan: suspend () -> Any?): Any? =
+        with(AppLogger.instance) {
+            try {
+                logStart(MODULE_NAME, functionName)
+                scan().also {
+                    logComplete(MODULE_NAME, functionName)
+                }
+            } catch (e: Exception) {
+                // Reached when the operation or the unwrapping of its result throws. The error is
+                // logged before it is converted and rethrown.
+                logError(MODULE_NAME, functionName, e)
+                throw toModuleError(e).toCodedException()
+            }
+        }
 
     override fun createDefinition(): NativeModuleDefinition =
         javaClass.toString().let {
@@ -67,7 +95,7 @@
                 )
                 )
 
-                name("LanvetecModule")
+                name(MODULE_NAME)
                 events(*extraNames)
                 function("scanBarcodeDocument").let {
                     it.attach(
@@ -75,22 +103,7 @@
                     it.functionName(),
                     emptyArray<ArgumentType>(),
                     { _, _ ->
-                        AppLogger.instance.apply {
-                            try {
-                                logStart("LanvetecModule", "scanBarcodeDocument")
-                                // logComplete runs as soon as scanBarcode returns. It runs for
-                                // failures too, because scanBarcode returns those as values. The
-                                // caller receives whatever get() yields for that Either.
-                                return@CoroutineFunction scanBarcode().also {
-                                    logComplete("LanvetecModule", "scanBarcodeDocument")
-                                }?.get()
-                            } catch (e: Exception) {
-                                logError("LanvetecModule", "scanBarcodeDocument", e)
-                                // Reached only when something inside the try throws, including
-                                // get(). The error is logged before it is converted and rethrown.
-                                throw toModuleError(e).toCodedException()
-                            }
-                        }
+                        runScan("scanBarcodeDocument") { scanBarcode()?.get() }
                     }
                 )
                 )
@@ -101,18 +114,7 @@
                     it.functionName(),
                     emptyArray<ArgumentType>(),
                     { _, _ ->
-                        AppLogger.instance.apply {
-                            try {
-                                logStart("LanvetecModule", "scanOneSidedDocument")
-                                // Same wrapper as scanBarcodeDocument, applied to scanOneSided.
-                                return@CoroutineFunction scanOneSided().also {
-                                    logComplete("LanvetecModule", "scanOneSidedDocument")
-                                }?.get()
-                            } catch (e: Exception) {
-                                logError("LanvetecModule", "scanOneSidedDocument", e)
-                                throw toModuleError(e).toCodedException()
-                            }
-                        }
+                        runScan("scanOneSidedDocument") { scanOneSided()?.get() }
                     }
                 )
                 )
@@ -123,26 +125,15 @@
                     it.functionName(),
                     emptyArray<ArgumentType>(),
                     { _, _ ->
-                        AppLogger.instance.apply {
-                            try {
-                                logStart("LanvetecModule", "scanTwoSidedDocument")
-                                // Same wrapper as scanBarcodeDocument, applied to scanTwoSided.
-                                return@CoroutineFunction scanTwoSided().also {
-                                    logComplete("LanvetecModule", "scanTwoSidedDocument")
-                                }?.get()
-                            } catch (e: Exception) {
-                                logError("LanvetecModule", "scanTwoSidedDocument", e)
-                                throw toModuleError(e).toCodedException()
-                            }
-                        }
+                        runScan("scanTwoSidedDocument") { scanTwoSided()?.get() }
                     }
                 )
                 )
                 }
             }.build()
             } finally {
-                // Runs even if building the definition throws, so every logStart above is paired
-                // with a logComplete.
+                // Runs even if building the definition throws, so the ExpoModulesCoreLogger.logStart
+                // above is always paired with this logComplete.
                 ExpoModulesCoreLogger.logComplete()
             }
         }
